A passport holder only answers yes or no to whether a request should be traced. When the answer is no, nobody can tell whether the passport's trace level was too low or no trace header arrived at all. When it is yes, it is unclear whether the passport or just a correlation id caused it. Anyone troubleshooting missing or unexpected traces has to repeat the precedence rule by hand. Callers should be able to ask which header settled the matter and with what outcome. The existing yes/no answer must stay the same for every input and must still be evaluated only once per set of values.

The rule in shouldTrace() has two inputs and four distinct outcomes, but it reports only a boolean. With a passport present, the result is whatever DsrUtils.trcLevelIsAtLeastMedium says about it. Without one, the result is whether a correlation id is set. So true can come from either header, and false can mean either a passport that does not ask for enough tracing or the absence of both headers. The branch that was taken is known inside the method and then thrown away.

That matters because this class exists for troubleshooting. Someone asking why a request was not traced needs different follow-ups for the two kinds of no: raise the level in the passport, or find out why no header arrived. Today a caller can only work it out by reading the fields and repeating the precedence rule, and that copy can drift from the real one.

Two concrete states show the loss. With setPassport("2A54482A") and setCorrelationId("abc"), shouldTrace() returns false, since the passport takes precedence and its check fails. After reset() it also returns false, because the correlation id is null. Under the new code the first state gives PASSPORT_OFF and the second NO_HEADERS, while shouldTrace() is still false for both. If only "abc" is then set as the correlation id, shouldTrace() returns true as it does now, and the decision is CORRELATION_ID.

I model the outcome as a nested enum, TraceDecision, with four constants, each carrying the boolean it stands for. The alternative closest to the present code is a second accessor, say one telling whether the passport decided, next to the existing boolean. That would leave callers combining two answers, and it would add a third cached field that has to be kept in step with the other two. One value that holds both the source and the outcome cannot contradict itself.

The cache needs the same treatment. At the moment there are two fields, the result and the shouldTraceEvaluated flag that says whether the result can be trusted. Once the result is an object, null can mean "not computed yet", so a single traceDecision field replaces both. The setters and reset() then clear the decision itself instead of lowering a flag, and no outdated result lingers behind it.

The evaluation moves into getTraceDecision(), and shouldTrace() becomes a thin call that asks the decision for its boolean. It matters that the dependency runs this way: the rule then lives in one place and the two methods cannot disagree. The passport is still checked at most once between changes, because both methods go through the same cached field. Calling one and then the other does not cost a second look at the passport.

Using null as the marker brings in one risk that a primitive boolean does not have. If one thread resets the object while another is in the middle of the getter, reading the field a second time for the return could yield null, and shouldTrace() would then fail with a NullPointerException where today it would at worst give an outdated answer. I therefore read the field once into a local variable, work on that, and return it. This does not make the class thread-safe, and I do not claim it does. It only avoids adding a new way to fail.

The wording of the constants needs some care. The utility's method returns false for "2A54482A", which looks far too short to be a complete passport, so a false result probably also covers values whose level cannot be read. I cannot tell the two apart from a boolean, so PASSPORT_OFF is documented as the level not being found to be at least medium, rather than as definitely low. Separating malformed passports would need more from DsrUtils and is a different question.

Empty strings stay as they are. An empty correlation id is not null, so it turns tracing on today, and the new code reports CORRELATION_ID for it and still answers true. One could argue that an empty header should count as missing, but that would change the yes/no answer for existing callers. The new accessor at least makes such a case easier to spot, since it names the header responsible.

For callers the change only adds things. The signature of shouldTrace() stays, and so do those of the setters and reset(). The two replaced fields are private, so nothing outside the class can refer to them. The comment on the cache field has to be rewritten, since it speaks of a flag that no longer exists, and the remark on passport precedence moves to the branch it explains. The description above shouldTrace() remains true as it stands.

Tests should pin down all four outcomes, each together with the matching shouldTrace() value: nothing set, only a correlation id, a passport whose level is high enough, and "2A54482A". A passport combined with a correlation id deserves its own case, to fix the precedence. The cache needs one as well: ask for the decision, change a header through each setter and through reset(), and ask again, expecting the new outcome each time. A setter that forgot to clear the field would show up there and probably nowhere else.

@@ -6,17 +6,38 @@
  */
 public class PassportVO {
 
+    /**
+     * Names the header that decides about tracing, together with the outcome.
+     */
+    public enum TraceDecision {
+        /** Neither a passport nor a correlation id is set: no tracing. */
+        NO_HEADERS(false),
+        /** Only a correlation id is set, which is enough to trace. */
+        CORRELATION_ID(true),
+        /** A passport is set and its trace level is at least medium. */
+        PASSPORT_ON(true),
+        /** A passport is set, but its trace level is not found to be at least medium. */
+        PASSPORT_OFF(false);
+
+        private final boolean trace;
+
+        TraceDecision(boolean trace) {
+            this.trace = trace;
+        }
+
+        public boolean isTrace() {
+            return this.trace;
+        }
+    }
+
     private String correlationId;
 
     private String passport;
 
-    /** cached result of {@link #shouldTrace()}. */
-    private boolean shouldTrace;
-
     /**
-     * False whenever shouldTrace must be recomputed; every setter and reset clears it.
+     * Cached result of {@link #getTraceDecision()}. Null whenever it must be recomputed; every setter and reset clears it.
      */
-    private boolean shouldTraceEvaluated;
+    private TraceDecision traceDecision;
 
     /**
      * Constructor.
@@ -40,17 +61,17 @@
     public void reset() {
         this.passport = null;
         this.correlationId = null;
-        this.shouldTraceEvaluated = false;
+        this.traceDecision = null;
     }
 
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
-        this.shouldTraceEvaluated = false;
+        this.traceDecision = null;
     }
 
     public void setPassport(String passport) {
         this.passport = passport;
-        this.shouldTraceEvaluated = false;
+        this.traceDecision = null;
     }
 
     /**
@@ -60,22 +81,33 @@
      * @return whether to trace
      */
     public boolean shouldTrace() {
-        // The passport takes precedence: with one present, the correlation id does not affect the
-        // result.
-        if (!this.shouldTraceEvaluated) {
+        return getTraceDecision().isTrace();
+    }
+
+    /**
+     * Tells which header decides about tracing, and how. Always agrees with {@link #shouldTrace()}.
+     * 
+     * @return the decision, never null
+     */
+    public TraceDecision getTraceDecision() {
+        // Work on a local copy: the result stays non-null even if the field is cleared meanwhile.
+        TraceDecision decision = this.traceDecision;
+        if (decision == null) {
             if (this.passport != null) {
-                // check whether to trace
-                this.shouldTrace = DsrUtils.trcLevelIsAtLeastMedium(this.passport);
+                // The passport takes precedence: with one present, the correlation id does not affect the
+                // result.
+                decision = DsrUtils.trcLevelIsAtLeastMedium(this.passport) ? TraceDecision.PASSPORT_ON
+                        : TraceDecision.PASSPORT_OFF;
             }
             else {
                 // Without a passport, tracing happens only if a correlation id is set.
-                this.shouldTrace = this.correlationId != null;
+                decision = this.correlationId != null ? TraceDecision.CORRELATION_ID : TraceDecision.NO_HEADERS;
             }
 
-            this.shouldTraceEvaluated = true;
+            this.traceDecision = decision;
         }
 
-        return this.shouldTrace;
+        return decision;
     }
 
     /**
